The second boss's quick-time sequence is only ever tested on the winning path: every key pressed is the expected one. Nothing checks what happens when the player lets the sequence lapse or hits the wrong digit, although the first boss's QTE has a losing case. A regression that lets a lost round still take a fifth of the boss's HP would go unnoticed. Cases are wanted for both ways of losing a QTE B round, with the boss keeping its HP afterwards. The stage setup should be shared rather than copied.

Today the file has three tests. Two cover the first boss's QTE A, one won by mashing 5 and one lost by pressing nothing. The third, bossBQteBRoundsCostItAFifthAndBringSummonsUntilItFalls, sets up the second boss inline. It continues at stage 2, kills boss A with twice its HP, closes the dialog, finds BOSS_B and deals 75 damage, then checks that strengthPercent is 0 and hp is at most two fifths of maxHp. After that it kneels the boss and plays each round by pressing Canvas.KEY_NUM0 plus canvas.sequenceKeys[canvas.pressIndex] until pressIndex reaches sequenceLength.

So QTE B is only exercised with correct keys. The losing paths are untested: letting boss mode run out, and pressing a digit that does not match. These are the cases where a bug could hand the player a free fifth of the boss's HP, for example if the damage were dealt when boss mode closes rather than when the sequence completes. The QTE A side already has qteALostWhenTheSliderRunsOut. QTE B has no counterpart.

Both new cases need the same preparation as the existing boss B test, and copying that ten-line prelude three times is the awkwardness I want to avoid. I will lift it into a static helper, bossB(), next to stageTwo(). It runs the same steps in the same order and keeps the check "below two fifths of its HP", then returns the boss. The existing test calls it as its first line, so its assertions are unchanged. The comments about killing boss A with twice its HP and about two rounds ending the boss move with the code. Callers wanting the player can use Play.player(), which stageTwo() already uses.

The second shared piece is the key code for a sequence digit. The existing loop builds it inline, and a wrong-key test needs a key that is certainly not the expected one. I will add sequenceKey(canvas, shift), which returns Canvas.KEY_NUM0 plus (sequenceKeys[pressIndex] + shift) % 10. With shift 0 and a digit from 0 to 9 the modulo changes nothing, so the existing loop presses exactly the keys it presses now. For example, a digit 3 still gives KEY_NUM3. With shift 1 any digit maps to a different digit: 3 gives KEY_NUM4, and 9 wraps to 0 and gives KEY_NUM0, so the wrong key is still a valid number key. The KEY_NUM0 comment moves to the helper's javadoc. Canvas stays imported because the helper uses it.

I considered simply pressing a fixed key such as FIVE as the wrong one. But the sequence could legitimately ask for 5, and the test would then flake depending on what the game rolled. Deriving the wrong key from the expected one avoids that without assuming anything about how the sequence is generated.

The timeout case, qteBLostWhenTheSequenceTimesOut, gets the boss from bossB(), records its hp and kneels it. It then checks that Actor.bossMode is set. knee() returns on either inQteA or bossMode, and this boss should open QTE B, so the check pins that down. It waits with the same widening frameWait(i / 10) pattern while bossMode holds. Finally it checks that the boss's hp equals the recorded value and is still above 0. I do not assert a particular HP penalty for the player, because nothing in this file states one for QTE B. The QTE A test's figure of at least 20 belongs to the slider path.

The wrong-key case, qteBLostOnAWrongKey, does the same setup and checks that boss mode is open with pressIndex at 0. It presses sequenceKey(canvas, 1) and checks that pressIndex is still 0. The winning loop only advances pressIndex by pressing the expected key, so a mismatched key probably never counts toward the sequence. Then it waits for boss mode to end and checks the boss kept its HP.

This holds whether the game ends the round on a wrong key or ignores it and lets the sequence time out. Either way the round is lost, and only a lost round can leave boss.hp unchanged. If the game wrongly treated any key as progress, pressIndex would read 1 and the first check would fail. If a lost round still dealt damage, hp would read bossHp minus maxHp / 5 and the second check would fail.

One edge concerns the waits. If boss mode never closes on its own, the loop fails via frameWait's stretched limit, as the existing loops do, rather than hanging. That is a fair failure, because a QTE that never ends is a bug.

Here is what the numbers give for a boss with maxHp 100. After 75 damage bossB() leaves it at most 40 HP. Under the present lines, only the winning test runs: it ends round one at 20 and round two at 0. With the new lines the winning test runs the same way. The timeout test and the wrong-key test each expect the boss still at its post-damage value, say 25, once bossMode is false, not at 5.

Nothing outside the file depends on these test methods or helpers. The existing test's observable checks and their messages stay as they are. The new helpers are static and package-visible like stageTwo() and knee(). MidletRunner probably discovers tests as public methods, as the three existing ones are declared, so the new cases follow that form. The helpers are static, which probably keeps the runner from treating them as tests.

@@ -18,6 +18,24 @@
         return Play.player();
     }
 
+    /**
+     * Continues at stage 2, kills the first boss and closes its dialog, and leaves the second boss
+     * with no strength and at most two fifths of its HP, so that a knee starts QTE B.
+     */
+    static Actor bossB() throws Exception {
+        stageTwo();
+        Actor bossA = Play.find(BOSS_A, -1);
+        // Twice its HP kills the first boss whatever it has left; its closing dialog follows.
+        bossA.takeDamage(bossA.hp * 2);
+        Play.closeDialog();
+        Actor boss = Play.find(BOSS_B, -1);
+        boss.takeDamage(75);
+        // At most two fifths left and a fifth lost per won round means two rounds end it, e.g.
+        // maxHp 100: at most 40 HP, 20 a round.
+        Play.check(boss.strengthPercent == 0 && boss.hp <= boss.maxHp * 2 / 5, "below two fifths of its HP");
+        return boss;
+    }
+
     /** Grabs a boss and knees it: it gets up into its quick-time sequence. */
     static void knee(Actor boss) throws Exception {
         Play.check(Play.grab(boss) == 512, "holds the boss");
@@ -27,6 +45,15 @@
         for (int i = 0; !Actor.inQteA && !Actor.bossMode; i++) {
             Play.frameWait(i / 10);
         }
+    }
+
+    /**
+     * The key code of the sequence digit at pressIndex plus shift, wrapped to 0-9: shift 0 gives
+     * the expected key, any other shift a wrong one. KEY_NUM0 plus a digit is that digit's key
+     * code, e.g. 3 gives KEY_NUM3.
+     */
+    static int sequenceKey(MainCanvas canvas, int shift) {
+        return Canvas.KEY_NUM0 + (canvas.sequenceKeys[canvas.pressIndex] + shift) % 10;
     }
 
     public void bossAFallsToAMashedQteA() throws Exception {
@@ -65,23 +92,13 @@
     }
 
     public void bossBQteBRoundsCostItAFifthAndBringSummonsUntilItFalls() throws Exception {
-        stageTwo();
-        Actor bossA = Play.find(BOSS_A, -1);
-        // Twice its HP kills the first boss whatever it has left; its closing dialog follows.
-        bossA.takeDamage(bossA.hp * 2);
-        Play.closeDialog();
-        Actor boss = Play.find(BOSS_B, -1);
-        boss.takeDamage(75);
-        // At most two fifths left and a fifth lost per won round means two rounds end it, e.g.
-        // maxHp 100: at most 40 HP, 20 a round.
-        Play.check(boss.strengthPercent == 0 && boss.hp <= boss.maxHp * 2 / 5, "below two fifths of its HP");
+        Actor boss = bossB();
         while (boss.hp > 0) {
             int hp = boss.hp;
             knee(boss);
             MainCanvas canvas = Play.canvas();
             while (Actor.bossMode && canvas.pressIndex < canvas.sequenceLength) {
-                // KEY_NUM0 plus a digit is that digit's key code, e.g. 3 gives KEY_NUM3.
-                Play.press(Canvas.KEY_NUM0 + canvas.sequenceKeys[canvas.pressIndex]);
+                Play.press(sequenceKey(canvas, 0));
             }
             // Both must end: boss mode over and the round's damage dealt.
             for (int i = 0; Actor.bossMode || boss.hp == hp; i++) {
@@ -112,4 +129,31 @@
         Play.select("startMenuIndex", 3, 524288);
         Play.check(score > 0 && Play.intField("bestScore") == score, "the new best score shows");
     }
+
+    public void qteBLostWhenTheSequenceTimesOut() throws Exception {
+        Actor boss = bossB();
+        int bossHp = boss.hp;
+        knee(boss);
+        Play.check(Actor.bossMode, "the knee opens QTE B");
+        // Without presses boss mode runs out on its own.
+        for (int i = 0; Actor.bossMode; i++) {
+            Play.frameWait(i / 10);
+        }
+        Play.check(boss.hp == bossHp && boss.hp > 0, "a lapsed round costs the boss nothing");
+    }
+
+    public void qteBLostOnAWrongKey() throws Exception {
+        Actor boss = bossB();
+        int bossHp = boss.hp;
+        knee(boss);
+        MainCanvas canvas = Play.canvas();
+        Play.check(Actor.bossMode && canvas.pressIndex == 0, "QTE B open at its first key");
+        // Shift 1 gives a digit other than the expected one, e.g. 9 gives KEY_NUM0.
+        Play.press(sequenceKey(canvas, 1));
+        Play.check(canvas.pressIndex == 0, "a wrong key does not count");
+        for (int i = 0; Actor.bossMode; i++) {
+            Play.frameWait(i / 10);
+        }
+        Play.check(boss.hp == bossHp && boss.hp > 0, "a lost round costs the boss nothing");
+    }
 }
